FindBootDevice gives a wrong disk name whenever the root file system does not sit on an ordinary numbered partition. It guesses the disk from the device name alone, so a root mounted straight from a whole disk loses the disk's own number: /dev/nvme0n1 becomes nvme0n, /dev/mmcblk0 becomes mmcblk and /dev/md0 becomes md. A root mounted through a symbolic link such as /dev/root gives "root". The firmware path relies on this name. It should get the real owning disk, keeping today's answers for ordinary partitions such as sda1, mmcblk0p1 and nvme0n1p2.

Today FindBootDevice first honours the ds.bootDevice system property. Otherwise it reads /proc/mounts and takes the first line whose mount point is "/" and whose device starts with "/dev/". It strips the "/dev/" prefix and then applies a naming rule. If the name ends in a digit, a "p" and more digits, the "p" and the digits after it are removed. Otherwise any trailing digits are removed. That rule assumes the device is always a partition, and that a partition's name is always its disk's name plus a number or a "p" and a number.

The assumption breaks in several realistic cases. When the root file system sits on a whole disk with no partition table, the name has no partition suffix. The second branch still cuts the trailing digits, and those digits belong to the disk itself. For /dev/nvme0n1, ".*\\dp\\d+" does not match because there is no "p" before the final digit, so replaceFirst("\\d+$", "") gives "nvme0n". For /dev/mmcblk0 the result is "mmcblk", and for a RAID device /dev/md0 it is "md". None of these names exist under /dev, and a caller that builds a path from them probably fails or touches the wrong thing.

The second problem is indirection. Many embedded systems list the root device as /dev/root, and some list a path under /dev/disk/by-uuid or /dev/mapper. These are symbolic links or aliases, not the kernel's names. The current code strips "/dev/" and then applies the digit rule to the alias. /dev/root becomes "root" because it has no trailing digits. A mapper path becomes something like "mapper/vg-lv", which has a slash in it and is not a disk name at all.

The kernel already knows the answer, and the name alone cannot tell it. Under /sys/class/block every block device has an entry. A partition's entry contains a file called partition, and a whole disk's entry does not. The entry is also a symbolic link into the device tree, and a partition's real path sits inside the folder of the disk that owns it, for example .../block/mmcblk0/mmcblk0p1. So whether a name is a partition, and which disk owns it, can both be read directly, with no guessing from digits.

I split the work into two private helpers, and FindBootDevice calls them where it now applies the rule. The first, DeviceName, turns the /dev path from /proc/mounts into the kernel's name. It calls toRealPath on the path and takes the last element, so /dev/root or a by-uuid link resolves to the node it points at, such as mmcblk0p2. A mapper alias resolves to dm-0. If the path cannot be followed, for instance when /dev/root is named in /proc/mounts but has no node in /dev, toRealPath throws. In that case the helper falls back to exactly what the code does today: the path with "/dev/" stripped. I catch the IOException there on purpose. Failing to resolve an alias is not fatal, because the old behaviour is still available. The file's header only promises that most I/O failures surface as exceptions, so that stays accurate.

The second helper, DiskOfDevice, takes the kernel name and looks it up under /sys/class/block. If the entry exists and has no partition file, the device is a whole disk and its own name is returned unchanged: nvme0n1 stays nvme0n1, md0 stays md0, dm-0 stays dm-0. If the partition file exists, the helper resolves the entry's real path and returns the name of its parent folder, which is the owning disk. If the entry does not exist at all, for example because sysfs is not mounted in some test or container setup, or because the name is still an unresolved "root" or "mapper/..." string, the helper applies the old naming rule unchanged. That way nothing that works today gets worse.

I considered just fixing the regex, for instance stripping trailing digits only when the name looks like sdX. The code already shows why that approach keeps failing. It needed a special "p" branch for nvme and mmcblk, and every new driver naming scheme would need another branch. The rule also cannot tell "mmcblk0" as a whole disk from a hypothetical partition 0 of "mmcblk" without asking the kernel. Reading sysfs avoids the whole class of mistakes, and it only uses java.nio.file, which the file already depends on. The only new import is Path.

I also considered whether the loop should prefer the last "/" line instead of the first, since a later mount shadows an earlier one. That is a separate question from turning a device into its disk. It would also change which line is chosen on systems where things work today, so I leave the loop's selection as it is. Only the conversion of the chosen device changes.

Here are the examples worked through. With "/dev/nvme0n1 / ext4 rw 0 0" in /proc/mounts, the present code returns "nvme0n". The new code resolves /dev/nvme0n1 to itself and finds /sys/class/block/nvme0n1 with no partition file, so it returns "nvme0n1". With "/dev/root / ext4 rw 0 0", where /dev/root links to mmcblk0p2, the present code returns "root". The new code resolves the link to mmcblk0p2 and finds a partition file under its sysfs entry. Its real path ends in .../mmcblk0/mmcblk0p2, so it returns "mmcblk0". Ordinary cases keep their answers: sda1 gives sda, mmcblk0p1 gives mmcblk0 and nvme0n1p2 gives nvme0n1, now from the sysfs parent folder rather than from the regex.

There are some edge cases. A name with a slash, such as an unresolvable "mapper/x", forms a sysfs path that does not exist, so it takes the fallback rule and yields today's answer. toRealPath on the sysfs entry can in principle throw if sysfs changes underneath, for example when a device is removed. I let that IOException propagate, because FindBootDevice already declares IOException and its caller in the router already has to handle one from /proc/mounts. The "not found" exception at the end of the method, the property override and the return type all stay as they are, so the router's call that stores bootDevice still compiles and gets a String.

The comment that explained the digit rule inside the loop would become false where it stands, so I move that explanation onto the fallback branch in DiskOfDevice, where the rule now lives. The comment above FindBootDevice gains a sentence saying that links are followed and that the kernel's records decide partition versus disk.

For tests, the fallback branch can be pinned without a real machine. Names that do not exist under /sys/class/block, such as invented ones, should still map sda1 to sda, mmcblk0p1 to mmcblk0 and nvme0n1p2 to nvme0n1. On a Linux host with sysfs, a test should check that the whole-disk name of an existing disk is returned unchanged, and that one of its partitions maps back to it. A test of DeviceName should check that a symbolic link pointing at a /dev node yields the node's name. It should also check that a path that cannot be resolved keeps the name with "/dev/" stripped.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
@@ -88,6 +89,8 @@
     }
 
     // The disk under /dev that holds the root file system; the system property ds.bootDevice replaces it.
+    // The device mounted at / is followed through symbolic links such as /dev/root, and the kernel's
+    // own records under /sys/class/block decide whether it is a partition and which disk owns it.
     public static String FindBootDevice() throws IOException
     {
         String setting = System.getProperty("ds.bootDevice");
@@ -101,15 +104,48 @@
             String[] fields = line.split(" ");
             if (fields[1].equals("/") && fields[0].startsWith("/dev/"))
             {
-                String partition = fields[0].substring("/dev/".length());
-                // Turns a partition into its disk. nvme0n1p2 matches a digit, then p, then digits,
-                // and loses p2, giving nvme0n1; mmcblk0p1 likewise gives mmcblk0. sda1 does not
-                // match, so it loses its trailing digits and gives sda.
-                return partition.matches(".*\\dp\\d+") ? partition.replaceFirst("p\\d+$", "") : partition.replaceFirst("\\d+$", "");
+                return DiskOfDevice(DeviceName(fields[0]));
             }
         }
         // Reached when no /dev device is mounted at /.
         throw new IOException("The root file system's device is not found");
+    }
+
+    // The kernel's name for a device mounted from /dev. A symbolic link such as /dev/root or one
+    // under /dev/disk is followed to the node it points at, so the name is the real one.
+    private static String DeviceName(String device)
+    {
+        try
+        {
+            return Paths.get(device).toRealPath().getFileName().toString();
+        }
+        catch (IOException ex)
+        {
+            // A node that cannot be followed, such as a /dev/root with no node in /dev, keeps the
+            // name it is mounted under, less the /dev/ prefix.
+            return device.substring("/dev/".length());
+        }
+    }
+
+    // The disk a block device belongs to, by the kernel's record under /sys/class/block. A
+    // partition's entry there holds a partition file and resolves into the folder of its disk, as
+    // in .../block/mmcblk0/mmcblk0p1. A whole disk, such as nvme0n1 or md0, has no partition file
+    // and is its own disk.
+    private static String DiskOfDevice(String name) throws IOException
+    {
+        Path entry = Paths.get("/sys/class/block", name);
+        if (!Files.exists(entry))
+        {
+            // Without a kernel record the name alone has to decide. nvme0n1p2 matches a digit,
+            // then p, then digits, and loses p2, giving nvme0n1; mmcblk0p1 likewise gives mmcblk0.
+            // sda1 does not match, so it loses its trailing digits and gives sda.
+            return name.matches(".*\\dp\\d+") ? name.replaceFirst("p\\d+$", "") : name.replaceFirst("\\d+$", "");
+        }
+        if (!Files.exists(entry.resolve("partition")))
+        {
+            return name;
+        }
+        return entry.toRealPath().getParent().getFileName().toString();
     }
 
     public static String GetEthernetCardByIP(String ip)
